StarTaskBean hands out raw values and leaves every caller to interpret them. A text field may be null or empty when there is nothing in it, and an award_star of 0 looks as if it has already been reached by a star of 0. Callers should be able to ask the bean whether the error message, either page address and the award image carry text, whether an award_star is set, whether star has reached it, and how much is missing. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a pure holder at present. Its header says that there are no checks and no defaults beyond Java's own, so ints start at 0 and strings at null. The setters I touch around store their argument as it comes, and the getters return the field as it is. That is fine for carrying data, but it means the bean never answers the questions its data exists for: is there a message to show, is there a page to open, has the award been reached.

The text fields are the first half of the problem. A field that is never set is null, while a field set to an empty string stays empty, because setError_msg and its siblings assign without looking. Both mean that there is nothing to show, yet they need different tests. A caller that compares only with null treats an empty h5_url as an address, and a caller that only measures the length fails on a bean that was never filled.

The second half is the pair star and award_star. The comment above award_star says outright that nothing ties these ints to star. Any caller that wants the relation has to write the comparison, and the obvious one, star at or above award_star, has a trap. On a fresh bean both are 0, so it comes out true and announces an award that nobody has configured.

I want the bean to answer these questions itself, beside the fields they concern. For text that gives hasError_msg, hasH5_url, hasH5_url_lottery and hasGo_award_img. For the numbers it gives hasAward_star, reachesAward_star and starLeftToAward. I keep the field names with their underscores inside the method names, because the accessors around them are already spelled that way and a reader can match question to field at a glance.

One alternative is to normalise in the setters, turning null into an empty string or the reverse. I reject it for two reasons. It changes what the getters return to code that probably tests for null already, and it does nothing if the bean is filled by a mapper that writes fields directly, which is plausible for a class with names like these. Working the answer out when it is asked covers both ways of filling the bean and leaves the stored values alone.

Another alternative is to store flags such as a reached marker when award_star or star is set. That would need both setters to cooperate, it would depend on the order in which they are called, and it would add state to an object the header describes as a serializable holder of nine values. Each answer costs a comparison or a trim, so there is nothing worth storing, and a later setStar is reflected at once.

The text rule lives in a single private helper, hasText, which returns true only when the value is not null and its trimmed length is above zero. I count whitespace alone as nothing, since a message of two spaces shows as an empty box and an address of two spaces opens no page. The helper does not trim what is stored: a getter still returns the two spaces if that is what was set. It also does not judge whether an address is well formed, and the comment on hasH5_url says so.

The two addresses stay separate. It is tempting to offer one method that picks the lottery address when it is there and the plain one otherwise, but nothing in the bean says that one replaces the other, and a wrong precedence built in here would be hard to notice. Two independent questions let each screen decide for itself.

For the numbers I take award_star as the value that star has to reach. That is probably what the name means, but it is an inference and it has to be confirmed against whatever fills the bean before anyone relies on it. I treat 0 and anything below as not set, since 0 is what an untouched int holds. reachesAward_star requires a set award_star first, which removes the false positive on a fresh bean. starLeftToAward returns 0 both when nothing is set and when the value is reached, and its comment points to hasAward_star for telling these apart.

A few inputs make the difference concrete. With setH5_url called on an empty string, getH5_url returns that empty string today, a null comparison on it says there is an address, and afterwards hasH5_url says false while the getter returns the same empty string. With star 3 and award_star 5, callers today get two bare numbers; afterwards reachesAward_star is false and starLeftToAward is 2. With both at 0, the naive comparison is true, while reachesAward_star is false and the amount left is 0.

Out-of-range numbers need a decision too, since the setters accept any int. If star is negative I count it as 0, so with star -1 and award_star 5 the amount left is 5 and not 6. This also keeps the subtraction from overflowing, because a positive award_star minus a value of 0 or more always fits in an int. If star is above award_star, the result is held at 0, so a caller never shows a negative amount.

Naming matters for serialization as well. Libraries that map beans to text commonly treat methods starting with get or is as properties, so I use has, reaches and starLeft to keep derived answers out of any such output. Java's own serialization is a separate matter: unless a version id is pinned, new public methods change the id Java computes, and beans written by an earlier build would be refused. The bean is probably only passed around within a running program, but whether anything keeps it on disk still has to be checked. The nine stored values themselves are untouched.

Two comments have to move along. The header should mention the derived answers, and the note above award_star must stop saying that it is not tied to star. A test should pin each text question for null, empty, whitespace and real text, check that the getter still returns the whitespace unchanged, and show that each address is judged alone. For the numbers it should cover 0 and 0, 3 and 5, 5 and 5, 7 and 5, and a negative value on either side, then call setStar again and confirm that the answer follows.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder of nine values, five ints and four strings, each with a plain getter and
  * setter. There are no checks and no defaults beyond Java's own, so ints start at 0 and strings at
- * null. toString joins all nine fields into one line of text.
+ * null. toString joins all nine fields into one line of text. On top of the stored values, the has
+ * methods tell whether a string carries text or award_star is set, and two more methods compare
+ * star with award_star. These answers are worked out from the fields on every call and are never
+ * stored.
  */
 package com.brarofen.common.bean;
 
@@ -28,8 +31,9 @@
         private String h5_url;
         private String h5_url_lottery;
         /**
-         * award_star, starup_time, show_star and source are plain ints; nothing here limits their
-         * range or ties them to star.
+         * award_star, starup_time, show_star and source are plain ints and nothing here limits
+         * their range. award_star is read as the value star has to reach, and at 0 or below it
+         * counts as not set. The other three are not tied to star.
          */
         private int award_star;
         private String go_award_img;
@@ -53,6 +57,23 @@
             this.error_msg = error_msg;
         }
 
+        /**
+         * True when error_msg carries text. Null, the empty string and plain whitespace all count
+         * as no message, so a caller needs no test of its own before showing it.
+         */
+        public boolean hasError_msg() {
+            return hasText(error_msg);
+        }
+
+        /**
+         * The one rule behind every has method on a String field. A field that was never set is
+         * null and one that was set without a value is empty; both answer false here, as does a
+         * string of whitespace alone. The field itself is left as it is.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getH5_url() {
             return h5_url;
         }
@@ -69,6 +90,22 @@
             this.h5_url_lottery = h5_url_lottery;
         }
 
+        /**
+         * True when h5_url carries text, by the same rule as hasError_msg. This says that there is
+         * an address to open, not that the address is well formed.
+         */
+        public boolean hasH5_url() {
+            return hasText(h5_url);
+        }
+
+        /**
+         * True when h5_url_lottery carries text. It is judged apart from h5_url: either address
+         * may be there without the other, and neither stands in for the other.
+         */
+        public boolean hasH5_url_lottery() {
+            return hasText(h5_url_lottery);
+        }
+
         public String getGo_award_img() {
             return go_award_img;
         }
@@ -77,6 +114,14 @@
             this.go_award_img = go_award_img;
         }
 
+        /**
+         * True when go_award_img carries text, by the same rule as hasError_msg. Whether an award
+         * has been reached plays no part in it; see reachesAward_star for that.
+         */
+        public boolean hasGo_award_img() {
+            return hasText(go_award_img);
+        }
+
         public int getSource() {
             return source;
         }
@@ -91,6 +136,34 @@
 
         public void setAward_star(int award_star) {
             this.award_star = award_star;
+        }
+
+        /**
+         * True when award_star is above 0. An untouched bean holds 0 there, which means that there
+         * is no award to reach, not that it is reached from the start.
+         */
+        public boolean hasAward_star() {
+            return award_star > 0;
+        }
+
+        /**
+         * True when award_star is set and star is equal to it or above it. With no award_star set
+         * the answer is false whatever star holds.
+         */
+        public boolean reachesAward_star() {
+            return hasAward_star() && star >= award_star;
+        }
+
+        /**
+         * How much star still lacks to reach award_star, never below 0. A negative star counts as
+         * 0. The result is 0 both when award_star is reached and when it is not set; hasAward_star
+         * tells the two apart. With star 3 and award_star 5 the result is 2.
+         */
+        public int starLeftToAward() {
+            if (!hasAward_star()) {
+                return 0;
+            }
+            return Math.max(award_star - Math.max(star, 0), 0);
         }
 
         public int getStarup_time() {
